The agent forwards every display callback a network SDK makes, as many times as the SDK makes it. An SDK that reports an impression twice, closes twice, or fails after already closing produces duplicate shown, click, completion or closing events on the displayed ad. An SDK that silently never reacts to a show request leaves the fullscreen flow waiting forever. Each display should report shown, click, completion and its end at most once. A show that gets no answer within a bounded time should end as a show failure, and subclasses should be able to tune or disable that limit.

Today the display side of the agent is a thin pass-through. onAdShown, onAdClicked and onAdCompleted read contentListener into a local and call notifyShown, notifyClick or onCompleted on whatever thread the network used. onAdClosed and showFailed post to the worker through CASHandler.post. No state tracks where a display stands, so nothing stops a second onAdShown from reaching notifyShown again. It also does not stop an onAdClosed that arrives after a showFailed from reaching onClosed. The BaseAd behind contentListener probably counts impressions and clicks from these calls, so duplicates from a sloppy SDK turn straight into double counts.

The opposite gap is just as real. tryShowAd logs "Show ad" and calls showAd, and then the agent waits for the network to call back. If the network neither shows nor fails, nothing happens. FullscreenAd probably keeps the agent as the current one until it hears shown, closed or a failure, so the whole placement is stuck.

I want a small display state per agent: idle, pending after tryShowAd, shown once the network reports it, and finished after closing or a show failure. An AtomicInteger holds it, because onAdShown runs on the caller's thread while the closing bookkeeping runs on the worker, and a compare-and-set makes the first report win. Two AtomicBooleans remember whether a click and a completion were already reported. A session counter in another AtomicInteger lets a watchdog recognise whether it still belongs to the current display.

I considered making the display state an int guarded by synchronized methods, as the file uses no atomics elsewhere. The callbacks can race from two threads, though, and the atomics keep each transition to one call without widening any lock. The only synchronized piece is the lazy creation of the Handler used for the watchdog. That Handler is bound to Looper.getMainLooper(), since tryShowAd is a main-thread method and CASHandler exposes no delayed post that this file already uses.

tryShowAd now starts a display before calling showAd. It bumps the session, sets pending, clears the click and completion flags, cancels any earlier watchdog and, if the timeout is positive, posts a watchdog with postDelayed. Starting before showAd matters because some SDKs call onAdShown synchronously from inside their show method. If showAd throws, the exception still propagates exactly as today, but the display is marked finished and the watchdog cancelled first, so the caller, which handles the exception, does not also receive a late timeout failure. The catch rethrows the Throwable; showAd declares no checked exceptions, so the precise rethrow compiles without changing the signature.

The timeout comes from an overridable method returning 10000 milliseconds, where zero or less turns the check off. A hardcoded constant would force every network into the same limit, and some video networks are slow to present while banner agents probably show through their own view rather than tryShowAd. Whether any banner path goes through tryShowAd still has to be checked. If one does, that agent overrides the timeout to 0. When the watchdog fires, it compares its captured session with the current one and only acts if the state moves from pending to finished. Then it logs a warning and posts the same onShowFailed call that showFailed uses, with error text "Show timeout" and the existing 60000 ms delay. A display that reached shown is never timed out, because a visible ad may legitimately stay up for minutes.

onAdShown loops on compare-and-set. If the state is already shown or finished, it logs the repeat as optional and returns. Otherwise it moves to shown, cancels the watchdog and notifies as before. Dropping a shown that arrives after finished is deliberate. If the watchdog already reported a failure, the fullscreen flow has moved on, and a late impression would contradict what it was told. onAdClicked and onAdCompleted each pass only the first time per display, guarded by their flags.

onAdClosed needs care, because its posted runnable also does state bookkeeping: it clears adCached and sets currStatus to 1. I keep that bookkeeping for every closing and only skip the listener call for repeats. Otherwise a network that calls showFailed and then onAdClosed would leave the agent cached with a spent ad. The first closing of a display swaps the state to finished, cancels the watchdog and notifies onClosed on the worker as today. A closing that arrives while the display is still pending, without any shown, is a first end and is still forwarded. MediationBannerAgent overrides onAdClosed, so its closing behaviour stays as it is unless it calls the base method.

showFailed becomes the other way to end a display. If the state was already finished, the failure is logged as optional and dropped; otherwise the watchdog is cancelled and the failure posted. The posting moves into a private helper so the watchdog and showFailed share one path, with the 60000L delay unchanged.

For displays to be independent, something has to reset the state when a new ad arrives. onRequestSuccess is the natural point. It already marks the agent loaded for the listener, so it now also puts the display back to idle and clears the click and completion flags before notifying. This also covers banners, which probably report a new impression after each refresh without going through tryShowAd. Because the watchdog only acts on a pending-to-finished transition, resetting to idle disarms a stale watchdog as well. disposeAd cancels a pending watchdog, so a disposed agent is not reported as a failed show later, and its comment, which says it clears only the cached flag, is mended.

Concretely, suppose a network calls onAdShown twice after tryShowAd. Today notifyShown runs twice. Afterwards the first call moves pending to shown and notifies, and the second finds shown, logs "Shown ignored: already reported" and stops. Suppose a network calls showFailed("x") and then onAdClosed. Today the ad gets onShowFailed(this, "x", 60000L) and then onClosed. Afterwards it gets only the failure, while adCached still becomes false and currStatus 1 on the worker. Suppose a network never answers after tryShowAd. Today nothing happens. Afterwards, 10000 ms later, the watchdog fires on the main thread and the ad receives onShowFailed with "Show timeout" and 60000L on the worker.

Load paths are untouched. onAdLoaded, onAdFailedToLoad, onRequestTimeout, the status codes and getStatus keep their behaviour, and isAdReady, findActivity and the other members that FullscreenAd, MediationWaterfall and the adapters use keep their signatures. The header comment gains a sentence about once-per-display reporting and the show timeout. The notes on threads stay true, because shown, click and completion still run on the caller's thread and closing and failures are still posted.

A test should pin several things. A second onAdShown, onAdClicked, onAdCompleted or onAdClosed within one display reaches the listener once. A closing after showFailed still clears the cached flag. A watchdog fires once for a silent display and never after shown, close, failure, dispose or a newer tryShowAd. A throwing showAd rethrows without a later timeout. A timeout of 0 arms nothing. After onRequestSuccess, shown and click are reported again for the new ad.

@@ -6,12 +6,15 @@
  * timeouts go to the same listener. Display events go to contentListener: shown, click and
  * completion calls run on the caller's thread, while closing and show failures are posted to the
  * worker. Main-thread wrappers turn exceptions from subclass hooks into load failures or logged
- * warnings.
+ * warnings. Each display reports shown, click, completion and its end (closing or show failure)
+ * at most once; a display started through tryShowAd that gets no answer within getShowTimeout
+ * ends as a show failure.
  */
 package com.cleversolutions.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One network's ad of one type. The network's callbacks (onAdLoaded, onAdShown...) reach the load
@@ -54,6 +59,21 @@
     private int priceAccuracy = 2;
     private String message;
     private boolean adCached = false;
+
+    private static final int DISPLAY_IDLE = 0;
+    private static final int DISPLAY_PENDING = 1;
+    private static final int DISPLAY_SHOWN = 2;
+    private static final int DISPLAY_FINISHED = 3;
+    /**
+     * Where the current ad is in its display: idle until tryShowAd, pending until the network
+     * reports it shown, shown until it closes or fails, finished after that.
+     */
+    private final AtomicInteger displayState = new AtomicInteger(DISPLAY_IDLE);
+    private final AtomicInteger displaySession = new AtomicInteger();
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
+    private Handler watchdogHandler;
+    private volatile Runnable showWatchdog;
 
     public void initManager(AdType adType, AgentLogger logger, double cpm, MediationInfo info) {
         this.adType = adType;
@@ -222,13 +242,64 @@
     @MainThread
     public void tryShowAd() {
         log("Show ad", true);
-        showAd();
+        startDisplay();
+        try {
+            showAd();
+        } catch (Throwable e) {
+            // The caller handles the exception, so the display ends here without a later timeout
+            // report.
+            displayState.set(DISPLAY_FINISHED);
+            cancelShowWatchdog();
+            throw e;
+        }
+    }
+
+    /**
+     * How long a display started by tryShowAd may wait for onAdShown, showFailed or onAdClosed
+     * before it counts as a show failure, in milliseconds; 0 or less turns the check off.
+     */
+    public long getShowTimeout() {
+        return 10000L;
+    }
+
+    private void startDisplay() {
+        int session = displaySession.incrementAndGet();
+        displayState.set(DISPLAY_PENDING);
+        clickReported.set(false);
+        completionReported.set(false);
+        cancelShowWatchdog();
+        long timeout = getShowTimeout();
+        if (timeout <= 0L) return;
+        Runnable watchdog = () -> onShowTimeout(session);
+        showWatchdog = watchdog;
+        getWatchdogHandler().postDelayed(watchdog, timeout);
+    }
+
+    private void onShowTimeout(int session) {
+        // Only the watchdog of the current display acts, and only while nothing answered yet.
+        if (session != displaySession.get()) return;
+        if (!displayState.compareAndSet(DISPLAY_PENDING, DISPLAY_FINISHED)) return;
+        showWatchdog = null;
+        warning("Show timeout");
+        postShowFailed("Show timeout");
+    }
+
+    private void cancelShowWatchdog() {
+        Runnable watchdog = showWatchdog;
+        showWatchdog = null;
+        if (watchdog != null) getWatchdogHandler().removeCallbacks(watchdog);
+    }
+
+    private synchronized Handler getWatchdogHandler() {
+        if (watchdogHandler == null) watchdogHandler = new Handler(Looper.getMainLooper());
+        return watchdogHandler;
     }
 
     public void disposeAd() {
-        // Clears only the cached flag; safeDisposeAd wraps this so that an exception from an
-        // override is logged instead of thrown.
+        // Clears the cached flag and stops a pending show watchdog; safeDisposeAd wraps this so
+        // that an exception from an override is logged instead of thrown.
         adCached = false;
+        cancelShowWatchdog();
         log("Disposed", true);
     }
 
@@ -280,10 +351,14 @@
     @Override
     public void onRequestSuccess() {
         // Base status first, then the cached flag is set and the message cleared, so the listener
-        // sees a loaded agent.
+        // sees a loaded agent. A new ad also starts with a fresh display, so its shown, click and
+        // completion are reported again.
         super.onRequestSuccess();
         adCached = true;
         message = null;
+        displayState.set(DISPLAY_IDLE);
+        clickReported.set(false);
+        completionReported.set(false);
         LoadListener listener = loadListener;
         if (listener != null) listener.onLoaded(this);
     }
@@ -326,32 +401,67 @@
     }
 
     public void onAdShown() {
-        // Runs on the caller's thread, unlike closing, which is posted to the worker.
+        // Runs on the caller's thread, unlike closing, which is posted to the worker. Only the
+        // first report of a display counts; repeats and reports after the display ended are
+        // dropped.
+        int prev;
+        do {
+            prev = displayState.get();
+            if (prev == DISPLAY_SHOWN || prev == DISPLAY_FINISHED) {
+                log("Shown ignored: already reported", true);
+                return;
+            }
+        } while (!displayState.compareAndSet(prev, DISPLAY_SHOWN));
+        cancelShowWatchdog();
         BaseAd listener = contentListener;
         if (listener != null) listener.notifyShown(this);
     }
 
     public void onAdClicked() {
         BaseAd listener = contentListener;
+        if (!clickReported.compareAndSet(false, true)) {
+            log("Click ignored: already reported", true);
+            return;
+        }
         if (listener != null) listener.notifyClick(this);
     }
 
     public void onAdCompleted() {
         BaseAd listener = contentListener;
+        if (!completionReported.compareAndSet(false, true)) {
+            log("Completion ignored: already reported", true);
+            return;
+        }
         if (listener != null) listener.onCompleted(this);
     }
 
     public void onAdClosed() {
+        // Only the first end of a display reaches the listener; a repeated closing, or one after a
+        // show failure, still updates the state.
+        boolean first = displayState.getAndSet(DISPLAY_FINISHED) != DISPLAY_FINISHED;
+        if (first) cancelShowWatchdog();
+        else log("Closed ignored: display already finished", true);
         CASHandler.post(() -> {
             // A closed ad is no longer cached and goes back to status 1.
             adCached = false;
             currStatus = 1;
+            if (!first) return;
             BaseAd listener = contentListener;
             if (listener != null) listener.onClosed(this);
         });
     }
 
     public void showFailed(String error) {
+        // Ends the display; a failure after it already ended is dropped.
+        if (displayState.getAndSet(DISPLAY_FINISHED) == DISPLAY_FINISHED) {
+            log("Show failure ignored: " + error, true);
+            return;
+        }
+        cancelShowWatchdog();
+        postShowFailed(error);
+    }
+
+    private void postShowFailed(String error) {
         CASHandler.post(() -> {
             BaseAd listener = contentListener;
             // A show failure passes a 60000 ms delay to the ad.
